The circle screen always opens on the "全部" tab, except on first start where the guidance forces the third one. A caller has no way to ask for a particular tab. When the screen is rebuilt, for example after rotation, the user's tab is lost and it jumps back to "全部". Callers should be able to pass an int extra named "tab" (0, 1 or 2) to choose the starting tab, and a later intent should switch tabs when one is supplied. The chosen tab should survive recreation. First-start guidance and the default for plain intents stay as they are.

Today the starting tab comes only from the field `current`, which starts at 1. On first start, when `isFirstStartPush` reports true, it is set to 2. `initPagerViewer` copies `current` into `mCurSel`, checks that button and calls `mViewPager.setCurrentItem(current)` before attaching the page listener. Nothing reads the launching intent and nothing writes anything in a saved-state callback. So whatever tab the user was on, a rebuilt activity starts again on tab 1, and no caller can ask for tab 0 or tab 2.

The screen is embedded as a tab content of the main activity through `setContent(new Intent(this, NewsCircleActivity2.class))`. An intent extra is therefore the natural way for a caller to pick a tab. That caller passes no extras, so it must keep getting tab 1. I want a public key constant named "tab", because callers have to use that name. I also want constants for the three indexes that match the page order already built in `initPagerViewer`: "A" is EUTE at 0, "B" is NEW_ET at 1, and "C" is AttentionActivity at 2.

To read the extra I add a small helper. It takes an intent and a fallback and returns the fallback when the intent is null, has no "tab" extra, or holds a value outside 0 to 2. I check `hasExtra` first so that a missing extra goes straight to the fallback, while an explicit value is used as long as it is valid. A bad value is never allowed to reach `mButtons[mCurSel]`, which would throw for an index of 3 or -1. Clamping a bad value to the nearest tab was another choice. I reject it because a caller who passes 7 has made a mistake, and the quietest safe outcome is the normal default.

For recreation, the obvious step is to put `mCurSel` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. But `onCreate` currently hands the whole `savedInstanceState` to `manager.dispatchCreate`. `LocalActivityManager` treats every key of the bundle it receives as the id of an embedded activity and tries to read a child bundle under it. If I store an int next to whatever the framework puts there, the manager probably records a bogus entry for my key. That is the same pattern `ActivityGroup` avoids by nesting. So the manager has to get only its own sub-bundle. I save `manager.saveInstanceState()` under a private key, pass `savedInstanceState.getBundle` of that key (or null) to `dispatchCreate`, and put the tab index beside it under a second private key.

This also changes what the embedded activities receive. Until now nothing ever saved the manager's state, so `dispatchCreate` only ever saw the outer activity's own keys. From now on the pages get back their real saved state when they are started again through `manager.startActivity` with the same ids "A", "B" and "C". That is the intended behaviour of the manager, and I see no reason it would hurt these pages. Their own restore code probably still has to be checked, though.

The order of precedence in `onCreate` is as follows. If there is saved state, the saved tab wins, so a rotation does not re-apply the launching extra over the user's later swipes. Otherwise the intent extra is read with the current default of 1 as fallback. After that the existing first-start block still runs and sets `current = 2`. That is deliberate: the guidance overlay starts on the third tab and its click handlers walk to tab 1 and then tab 0, so an extra must not break that sequence. All of this happens before `initPagerViewer`, which is the only reader of `current`. The comment on the field has to say where the value now comes from.

For the saved tab I use the same range check the intent helper uses, with 1 as fallback. `mCurSel` is always within 0 to 2 when written, but a bundle is not a place I want to trust blindly.

A second intent can reach a live instance through `onNewIntent`, for example if a caller relaunches with single-top semantics. There I call `setIntent` so `getIntent` stays truthful and read the requested tab with `mCurSel` as fallback. I then call `mViewPager.setCurrentItem`. Because the page listener is attached by then, `onPageSelected` runs `setCurPoint`, which unchecks the old button and checks the new one. If the tab is unchanged, `setCurPoint` returns early and nothing happens. While the guidance overlay is still attached, which I detect by `gView` being non-null and having a parent, I ignore the request. Jumping tabs under the overlay would leave the steps pointing at the wrong page.

Take as an example an intent with "tab" set to 0 and no saved state, on a device that is not on first start. Today the screen opens on tab 1, "全部", with button 1 checked. With the change, `current` becomes 0, button 0 is checked and the pager opens on the EUTE page. With "tab" set to 5, today gives tab 1 and the change also gives tab 1, because the helper rejects 5 and returns the fallback.

Now take a user on tab 2 who rotates the device, again not on first start. Today `onCreate` runs again with `current` at 1, so the pager is back on "全部". With the change, `onSaveInstanceState` has stored 2, and `onCreate` reads it, validates it and sets `current` to 2, so the user stays on the attention page. The manager also gets its own bundle back instead of the whole outer one.

The plain intent from the main activity carries no "tab" extra. On a normal start `current` stays 1, just as today, and on first start it becomes 2, just as today. The `emailImgBtn` handling, the guidance steps, `dataChange` and `onDestroy` are not touched. Nothing the caller in the test session relies on, a cast of the tab's activity to this class, changes either.

A slightly odd case is recreation during first-start guidance. The saved tab is read, but the first-start block still overrides it with 2 and adds the guidance again. That matches today's behaviour for that path, and the guidance expects to begin on tab 2, so I leave it.

A test should pin down four things. Starting with "tab" 0 selects page 0 and checks only button 0. Starting with an out-of-range value or no extra gives page 1. A saved bundle containing tab 2 restores page 2 even when the intent asks for 0. A new intent while the overlay is attached leaves the page unchanged. It is also worth asserting that the bundle passed to the manager contains only the nested state, so that the tab key never shows up as an embedded activity id.

No new imports are needed. `Bundle` and `Intent` are already imported, and `hasExtra`, `getIntExtra`, `getBundle`, `putBundle`, `putInt`, `getInt`, `setIntent` and `saveInstanceState` all belong to the platform classes the file already uses.

@@ -55,7 +55,8 @@
 	 */
 	private int mCurSel;// 当前选中的页卡号
 	/**
-	 * Starting tab: 1 normally, set to 2 on first start before initPagerViewer reads it.
+	 * Starting tab: the saved tab when the activity is recreated, otherwise the tab extra of the
+	 * launching intent, otherwise 1; set to 2 on first start before initPagerViewer reads it.
 	 */
 	private int current = 1;
 	private Button mEmailImgBtn;
@@ -63,6 +64,18 @@
 	private View gView;
 	/** 引导页标示 */
 	public final static int REQUEST_CODE = 1001;
+	/** Intent extra: index of the tab to open */
+	public final static String EXTRA_TAB = "tab";
+	/** 精华 */
+	public final static int TAB_CREAM = 0;
+	/** 全部 */
+	public final static int TAB_ALL = 1;
+	/** AttentionActivity */
+	public final static int TAB_ATTENTION = 2;
+	/** Saved-state key for the embedded activities' state */
+	private final static String STATE_ACTIVITIES = "circle_activities";
+	/** Saved-state key for the selected tab */
+	private final static String STATE_CUR_TAB = "circle_cur_tab";
 	/** 第一次从宠物圈列表进入帖子是自己选择勾选圈子 */
 	private GridView firstGridView;
 	/** 显示所有的论坛数 */
@@ -76,7 +89,19 @@
 		setContentView(R.layout.activity_circle_news2);
 		manager = new LocalActivityManager(this, true);
 		// Must run before initPagerViewer starts the embedded activities through this manager.
-		manager.dispatchCreate(savedInstanceState);
+		// Only the manager's own bundle is handed over, so the tab index saved beside it is not
+		// taken for an embedded activity.
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_ACTIVITIES) : null;
+		manager.dispatchCreate(states);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CUR_TAB, current);
+			if (isValidTab(saved)) {
+				current = saved;
+			}
+		} else {
+			current = getRequestedTab(getIntent(), current);
+		}
 		initFrameButton();
 		// pd_wait and the CircleManager listener exist only on this path, which is why dataChange
 		// checks pd_wait for null.
@@ -159,6 +184,25 @@
 		intent.setClass(this,CreamActivity.class);
 		intent.putExtra("type", type);
 		return intent;
+	}
+
+	/**
+	 * 读取Intent中要求打开的页卡
+	 * 
+	 * @param intent
+	 * @param fallback returned when the intent carries no valid tab
+	 * @return int
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_CREAM && tab <= TAB_ATTENTION;
 	}
 
 	/**
@@ -307,6 +351,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The guidance overlay walks through the tabs itself, so a request is ignored while it
+		// is shown.
+		if (gView != null && gView.getParent() != null) {
+			return;
+		}
+		int tab = getRequestedTab(intent, mCurSel);
+		// Changing the page fires onPageSelected, which updates the buttons through setCurPoint.
+		mViewPager.setCurrentItem(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATE_ACTIVITIES, states);
+		}
+		outState.putInt(STATE_CUR_TAB, mCurSel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The pages' activities end with this one.
